Channel reloads run one at a time, and one bad reload holds up all the others. When a request fails, the channels queued behind it are not requested until someone happens to call reloadChannel again. When a request finishes without any answer, reloads stop altogether until onStop. The guide then shows outdated schedules for channels that had no problem of their own. We want the waiting channels to be requested regardless of how the previous one ended. A failed channel should still be tried again on the next reloadChannel call, and should stay cancellable until then.

The reload chain has one driver, pollNextChannelToRequest. It marks endedProgramRequest as WORKING, takes the head of endedProgramQueue, and collects getChannelById for it. Each response puts the state back to IDLE, and if the queue is not empty the function calls itself for the next channel. So the only thing that keeps the chain moving is a response that reaches the bottom of that collect block.

An ApiResponse.Error never gets there. That branch puts the failed request back at the end of endedProgramQueue and leaves through return@collect. The early exit has a good reason: the failed request is in the same queue the chain polls from, so carrying on would soon ask for it again, and with no network it would spin forever. The price is that healthy channels behind it are stranded too.

Take A, B and C queued in that order, with A failing. Today A is requested, the state goes to IDLE, the queue becomes B, C, A, and nothing else happens. If reloadChannel is called for D much later, the queue is B, C, A, D and B finally starts. B and C have waited for an unrelated event, and if that event never comes they are never refreshed.

The second stall is quieter. The return to IDLE sits inside the collect block, so a flow that completes without emitting leaves the state at WORKING. From then on reloadChannel only adds to the queue, because it starts the chain only when it finds IDLE, and just onStop resets it. I don't know that the data source ever does this in practice, and that would have to be checked there, but the chain shouldn't depend on it.

There is a smaller version of the same fault at the top. The function sets WORKING before it knows whether there is anything to poll, so a call on an empty queue marks the chain busy with no request outstanding. EndedProgramResponseCollector also calls pollNextChannelToRequest on this class, so I can't assume every call comes after a check for a non-empty queue.

The root of the first problem is that one queue means two things: requests that have not had their turn, and requests that had it and failed. Once those are separate, the reason for stopping goes away. I'll keep failures in their own failedProgramQueue, which the chain never polls. After an error the chain simply goes on, and it must end, because every request taken from endedProgramQueue either succeeds or moves somewhere the chain doesn't look.

I considered retrying immediately with an attempt counter, or after a delay. Both need numbers that nothing here suggests, and both change when a failed channel is requested again. The existing rule, that a failure waits for the next reloadChannel call, is sensible, so I keep it. reloadChannel moves everything from failedProgramQueue back into endedProgramQueue before it adds the new request, so older failures still go ahead of it.

With the same A, B and C, the new behaviour is that A fails and is set aside, B is requested, then C, and the chain ends IDLE with only A in failedProgramQueue. A later call for D makes the queue A, D and starts A. If the later call is for A itself, A is moved back first, the existing contains check finds it, and it is queued once.

For the silent case I track whether the request has had any answer. If the flow completes and it hasn't, I treat that as a failure: the state returns to IDLE, tracking ends as it does for an error, the request is set aside and the next one is polled. With A finishing empty and B waiting, B is stuck today and runs at once afterwards. Cancelling the job in onStop makes collect throw, so that path doesn't reach this code and sets nothing aside.

The same flag settles what happens when one request emits more than once. At present every emission except an error resets the state and polls, so with B and C waiting, two successes for A start B and then C beside it. Letting errors advance the chain would make that easier to hit. I'll let only the first answer release the state and poll. Later answers are still handled, so a second success still reaches updateEpgGrid and a late error still sets the channel aside, but neither disturbs whichever request is running by then.

Two related details need care. If A is requested again while A is running and then fails, A is already in endedProgramQueue, so setting it aside as well would queue it twice later; I skip it when either queue already has it. And on an empty queue pollNextChannelToRequest should return without touching the state at all. Forcing IDLE there would be wrong if it were called while a request was still outstanding, because the next reloadChannel would start a second one.

Splitting the queue touches the functions that treat it as the whole picture. cancelLoadChannel returns true today for a failed request, since that request sits in endedProgramQueue, so it now has to remove from both queues and report a hit in either. onStop must clear the new queue too, or a stopped screen's failures would come back with the first reload afterwards. The request itself moves into its own suspend function, which leaves the poll as just the decision to start; the extra start call on the job goes, because launch already starts it.

The cost appears when everything fails, for example offline. Today that means one request per reloadChannel call; afterwards each waiting channel gets one attempt, and the next call tries all the set-aside ones again. That is bounded by the number of distinct channels waiting, and it is what finding out each channel's own result requires. Also, a request that emits an error and then a success stays set aside and is fetched once more later, which is redundant but harmless.

Tests should use a fake data source with scripted flows. The main one queues A, B and C with A failing, and expects requests for A, B and C in that order, A requested only once, and the state IDLE at the end. Others should cover a flow that completes empty, a double emission that must not start two requests, a poll on an empty queue, cancelLoadChannel returning true once for a failed channel and false after that, and a reload after onStop that doesn't bring back old failures.

@@ -4,7 +4,8 @@
  * as a Resource of the mapped DTO on a state flow, and rebuilds a CategoryChannelLinkedList from
  * the entity's edges. The navigation calls move that list's current node and publish its channel
  * on selectedChannelFlow. Single-channel reloads wait in a queue and run one at a time on a
- * supervisor scope. Each answer replaces the matching channel in the cached entity, re-emits the
+ * supervisor scope. A failed reload is set aside until the next reloadChannel call, and the queue
+ * goes on without it. Each loaded channel replaces its match in the cached entity, re-emits the
  * mapped binding and copies the channels onto the list nodes, so loadChannelsBinding must run
  * before any reload.
  */
@@ -77,9 +78,15 @@
 
     /**
      * Pending reload requests. reloadChannel refuses duplicates, and cancelLoadChannel can remove
-     * a request only while it is still waiting here.
+     * a request only while it is still waiting here or in failedProgramQueue.
      */
     internal val endedProgramQueue: LinkedList<EpgSyncDelegate.ChannelByIdRequestEntity> =
+        LinkedList()
+    /**
+     * Requests that failed. The running chain never polls this queue, so a failing channel cannot
+     * hold up the others or be retried in a loop. The next reloadChannel moves them back.
+     */
+    private val failedProgramQueue: LinkedList<EpgSyncDelegate.ChannelByIdRequestEntity> =
         LinkedList()
     /**
      * WORKING while a channel-by-id request is outstanding. reloadChannel starts the chain only
@@ -218,73 +225,92 @@
     // Channel Update
     override fun onStop() {
         // Cancels the outstanding request and resets the state so that the next reloadChannel
-        // starts a fresh chain. Both queues are emptied.
+        // starts a fresh chain. All three queues are emptied.
         channelRequestJob?.cancel()
         endedProgramRequest = UpdateWorkingState.IDLE
         updateChannelQueue.clear()
         endedProgramQueue.clear()
+        failedProgramQueue.clear()
     }
 
     override fun cancelLoadChannel(channelByIdRequestEntity: EpgSyncDelegate.ChannelByIdRequestEntity): Boolean {
-        // Returns true only for a request that is still queued. A request that is already running
-        // is not affected. Matching uses the equals of ChannelByIdRequestEntity.
-        return endedProgramQueue.contains(channelByIdRequestEntity).also {
-            if (it) endedProgramQueue.remove(channelByIdRequestEntity) // REMOVE it to cancel it
-        }
+        // Returns true only for a request that is still queued or set aside after a failure. A
+        // request that is already running is not affected. Matching uses the equals of
+        // ChannelByIdRequestEntity.
+        val wasQueued = endedProgramQueue.remove(channelByIdRequestEntity)
+        val wasSetAside = failedProgramQueue.remove(channelByIdRequestEntity)
+        return wasQueued || wasSetAside
     }
 
     override fun reloadChannel(channelByIdRequestEntity: EpgSyncDelegate.ChannelByIdRequestEntity) {
         // Example: reloading A and then B while idle starts A, and B waits. When A answers, the
         // state returns to IDLE and B is polled.
+        // Channels that failed earlier get another try, ahead of the new request.
+        endedProgramQueue.addAll(failedProgramQueue)
+        failedProgramQueue.clear()
         if (!endedProgramQueue.contains(channelByIdRequestEntity)) endedProgramQueue.add(channelByIdRequestEntity)
         if (endedProgramRequest == UpdateWorkingState.IDLE) pollNextChannelToRequest()
     }
 
     /**
      * Serializes reloads: only one channel-by-id request runs at a time, and later requests wait
-     * in endedProgramQueue until this one answers, or after a failed one until the next reloadChannel.
+     * in endedProgramQueue until this one answers or ends. An empty queue leaves the state as it is.
      */
     internal fun pollNextChannelToRequest() {
+        val channelRequest = endedProgramQueue.poll() ?: return
         endedProgramRequest = UpdateWorkingState.WORKING
-        endedProgramQueue.poll()?.let { channelRequest ->
-            channelRequestJob = attachedScope.launch {
-                val trackReplay = trackStart("TrackEpgSyncRepositoryDelegate", "reloadChannel")
-                // The tracking input for each request combines the load's urlPath, an empty second
-                // field and the requested channel's category.
-                val replayTrackingSectionInput = TrackingSectionInput(trackingSectionInput.urlPath, "", channelRequest.channelCategory)
-                channelsRemoteDataSource.getChannelById(
-                    channelRequest.channelId,
-                    programsByChannelCount,
-                    programsByChannelHours,
-                    replayTrackingSectionInput,
-                    true
-                ).collect { channelByIdResponse ->
-                    endedProgramRequest = UpdateWorkingState.IDLE // Clear to accept requests
-                    when (channelByIdResponse) {
-                        is ApiResponse.Success -> {
-                            // A Success with null data still ends the tracking and moves on to the
-                            // next queued channel.
-                            channelByIdResponse.data?.let { newChannel ->
-                                updateEpgGrid(newChannel)
-                            }
-                            trackEnd(trackReplay)
-                        }
-                        is ApiResponse.Error -> {
-                            trackEnd(trackReplay)
-                            // A failed channel goes back to the end of the queue and the chain stops
-                            // here, so it and the channels still waiting are requested at the next
-                            // reloadChannel call, not again at once.
-                            endedProgramQueue.add(channelRequest) // Requeue the channel to request
-                            return@collect
-                        }
-                        else -> Unit
+        channelRequestJob = attachedScope.launch { requestChannel(channelRequest) }
+    }
+
+    /**
+     * Requests one channel and moves the chain on at its first answer, whatever that answer is.
+     * Later answers of the same request are still handled, but they leave the chain alone.
+     */
+    private suspend fun requestChannel(channelRequest: EpgSyncDelegate.ChannelByIdRequestEntity) {
+        val trackReplay = trackStart("TrackEpgSyncRepositoryDelegate", "reloadChannel")
+        // The tracking input for each request combines the load's urlPath, an empty second
+        // field and the requested channel's category.
+        val replayTrackingSectionInput = TrackingSectionInput(trackingSectionInput.urlPath, "", channelRequest.channelCategory)
+        var isAnswered = false
+        channelsRemoteDataSource.getChannelById(
+            channelRequest.channelId,
+            programsByChannelCount,
+            programsByChannelHours,
+            replayTrackingSectionInput,
+            true
+        ).collect { channelByIdResponse ->
+            val isFirstAnswer = !isAnswered
+            isAnswered = true
+            if (isFirstAnswer) endedProgramRequest = UpdateWorkingState.IDLE // Clear to accept requests
+            when (channelByIdResponse) {
+                is ApiResponse.Success -> {
+                    // A Success with null data still ends the tracking.
+                    channelByIdResponse.data?.let { newChannel ->
+                        updateEpgGrid(newChannel)
                     }
-                    // Utilize re-current to load the next channel
-                    if (endedProgramQueue.isNotEmpty()) pollNextChannelToRequest()
-                }
+                    trackEnd(trackReplay)
+                }
+                is ApiResponse.Error -> {
+                    trackEnd(trackReplay)
+                    setAsideFailedChannel(channelRequest)
+                }
+                else -> Unit
             }
-            channelRequestJob?.start()
-        }
+            if (isFirstAnswer) pollNextChannelToRequest()
+        }
+        if (!isAnswered) {
+            // The request ended without any answer, which counts as a failure.
+            endedProgramRequest = UpdateWorkingState.IDLE
+            trackEnd(trackReplay)
+            setAsideFailedChannel(channelRequest)
+            pollNextChannelToRequest()
+        }
+    }
+
+    private fun setAsideFailedChannel(channelRequest: EpgSyncDelegate.ChannelByIdRequestEntity) {
+        // A channel that was asked for again while its request ran is already queued.
+        if (endedProgramQueue.contains(channelRequest) || failedProgramQueue.contains(channelRequest)) return
+        failedProgramQueue.add(channelRequest)
     }
 
     private fun updateChannelOfEpgEntity(channel: EpgChannelDto) {
